Several tests in the detail-screens suite capture the Intent that a static start helper or a tap records, then build a screen from it. Only the actor header tap checks what that Intent targets. Elsewhere, a missing Intent or one aimed at another screen still builds the screen the test names, so the book-city test could pass even if `start` launched nothing.

Each capture should fail clearly when nothing was started or the wrong screen was aimed at. The actor intro screen reached from the header should also be opened and shown to display the detail it was handed.

Four tests capture an Intent that something else recorded, and three of them build a screen from it. The not-video test calls `TVNotVideoActivity.startActivity(app, "101")` and passes `shadowOf(app).getNextStartedActivity()` into `Robolectric.buildActivity`. The web player test and the book-city test do the same in one line each. The actor test pops the Intent recorded by the header tap. Only that last one asserts the component class name before using the Intent.

The gap lies between popping the Intent and building from it. `buildActivity` takes the screen class as its own argument, so the class named in the Intent never decides what gets built. If `BookCityActivity.start(app)` started some other activity, the test would still build a `BookCityActivity`, with the foreign Intent attached. If it started nothing, `getNextStartedActivity()` returns null. Robolectric probably makes a default Intent for the named class when given null, and I still have to confirm that. If so, the book-city test, which only checks that the content frame has zero children, passes with no start at all. The not-video and web player tests would fail later, at an item count or a title, far from the real cause.

Take the book-city test as an example. Suppose `start` records nothing. Today the popped value is null, the screen is probably built anyway, the content frame has 0 children, and the test is green. After the change, the same input fails at once with "no activity was started". Now suppose `startVideoWebView(app, "片名", "http://127.0.0.1/page")` recorded an Intent for a different class. Today a `MyVideoPlayActivity` is built with extras it may not read, and the first failure is the title assertion. After the change, the failure is the class-name assertion, which names both classes.

The fix is one private helper, `follow(caller, screen)`. It pops the caller's next started Intent, asserts it is not null, asserts its component class name equals `screen.getName()`, and returns `Robolectric.buildActivity(screen, intent).setup()`. It returns the controller rather than the activity because the web player test needs the controller to step through pause, resume, stop and destroy. The other callers just add `.get()`. The class parameter is bounded by `Activity`, so the return type matches the screen type. `ActivityController<MyVideoPlayActivity>` and `TVNotVideoActivity activity` keep their declared types without casts.

I considered copying the actor test's existing `assertEquals` on the class name into each test. That gives four more copies of the same three steps, and each would still need a separate null check before `getComponent()`. A helper that does the check and the build together means no test can pop an Intent and then forget to verify it.

One capture stays as it is. The web player's empty-URL case asserts `assertNull(shadowOf(app).getNextStartedActivity())`. That is a check that nothing was started, not a capture to build from, so it keeps its direct shadow call. Its order matters too: it pops the (absent) empty-URL start before the real start is followed, so `follow` sees the page Intent and not a leftover.

The actor header tap now goes through `follow(activity, ActorIntroActivity.class)`. This keeps the class check, now with the null guard. The birthday check is read from the built screen's own `getIntent()` instead of the popped Intent. `setup()` delivers that same Intent to the activity, so "1988-05-12" is still compared against exactly what the tap handed along. No check is loosened. The class-name comparison moves into the helper, and the birthday comparison remains.

Opening the intro screen from the Intent invites a case the suite does not have: the intro screen actually showing what it was handed. I add a test that loads actor 1 and taps `rl_actor_top`. It follows the Intent into `ActorIntroActivity` and waits until the texts under its decor view contain "1988-05-12". I use `await` rather than an immediate assertion because the screen may fill its views after setup, and polling costs nothing if it does not. The decor view is the right root because I don't know the intro layout's ids, and `texts` already skips views that are not visible.

That new test needs actor 1's screen in the same loaded state as the existing actor test. So the open-then-wait lines move into a second helper, `loadedActor()`. It calls `actor("1")`, finds `wrl_actorlist`, and waits for an attached adapter plus "长夜" in the list's texts. The comment explaining why both conditions are needed moves with the wait, unchanged. The helper declares `throws Exception` like the tests that call it, since `await` is already used only inside methods that declare it. The existing test then picks up the list again and keeps its assertions on "林晓", "山海之间" and "相关演员", plus the whole fold and expand sequence. The error-layout test keeps calling `actor(id)` directly, because it waits for a different end state.

The helper's comment must state why the checks are worth having. A missing Intent would otherwise turn into a silently built default screen or a failure far away, and a wrong one would quietly build the screen the test asked for. Two other comments now mention `follow`. The web player comment says `follow` hands back the controller so the lifecycle can be stepped. The actor header comment says the Intent's target is checked inside `follow` and the birthday is read from the built screen. The not-video comment about capturing and replaying the Intent stays true as written.

For imports, `assertNotNull` joins the static JUnit imports. `Intent` is still used in `actor` and in the helper, and `Robolectric` and `shadowOf` are still used, so nothing else changes.

A few edge cases I checked. `getComponent()` returns null for an implicit Intent. The not-null check on the Intent does not cover that, but every start helper here names a class, so an implicit Intent would be a real regression worth a failure; an NPE on that line still points straight at it. The actor screen itself could start something during setup before the header tap. Then `follow` would pop that Intent first and fail on the class name, which is the right outcome, since today's header test would fail the same way. Finally, `follow` pops exactly one Intent, so each call consumes only the start it follows, as the old inline calls did.

The new case pins down that the intro screen renders the birthday it receives rather than only carrying it in an extra. The strengthened captures pin down that each static start helper targets its own screen and actually records a start. That matters most in the book-city test, whose only other assertion cannot tell a real start from none.

@@ -11,6 +11,7 @@
 import static com.video.lizhi.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,34 @@
         return Robolectric.buildActivity(ActorDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void actorScreenShowsTheActorHisWorksAndOpensHisIntro() throws Exception {
+    /** Opens actor 1's screen and waits until his works have filled the list. */
+    private static Activity loadedActor() throws Exception {
         Activity activity = actor("1");
         RecyclerView list = activity.findViewById(R.id.wrl_actorlist);
         // Both conditions are needed because the adapter can be attached before the response fills
         // it; "长夜" is one of actor 1's works in the served data.
         await(() -> list.getAdapter() != null && texts(list).contains("长夜"));
+        return activity;
+    }
+
+    /**
+     * Pops the Intent the caller last started, checks that it names the screen, and builds that
+     * screen from it through create, start and resume.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity caller, Class<T> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity takes the class on its own, so without these checks a missing Intent would
+        // still build a default screen, and an Intent for another class would quietly build the
+        // screen the test asked for.
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    @Test
+    public void actorScreenShowsTheActorHisWorksAndOpensHisIntro() throws Exception {
+        Activity activity = loadedActor();
+        RecyclerView list = activity.findViewById(R.id.wrl_actorlist);
         String shown = texts(list);
         assertTrue(shown, shown.contains("林晓") && shown.contains("山海之间") && shown.contains("相关演员"));
 
@@ -88,13 +110,23 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(intro);
         assertTrue(intro.getText().toString().endsWith("喜爱。 收起"));
 
-        // Tapping the header must start ActorIntroActivity; getNextStartedActivity pops the
-        // recorded Intent, and its birthday extra shows the loaded detail is handed along in the
-        // Intent.
+        // Tapping the header must start ActorIntroActivity; follow checks the recorded Intent names
+        // it, and the birthday extra on the built screen shows the loaded detail is handed along in
+        // the Intent.
         activity.findViewById(R.id.rl_actor_top).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActorIntroActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1988-05-12", next.getStringExtra("birthday"));
+        Activity introScreen = follow(activity, ActorIntroActivity.class).get();
+        assertEquals("1988-05-12", introScreen.getIntent().getStringExtra("birthday"));
+    }
+
+    @Test
+    public void actorIntroScreenShowsTheDetailItWasHanded() throws Exception {
+        Activity activity = loadedActor();
+        activity.findViewById(R.id.rl_actor_top).performClick();
+        Activity intro = follow(activity, ActorIntroActivity.class).get();
+        View root = intro.getWindow().getDecorView();
+        // The birthday handed along in the Intent must end up among the intro screen's visible
+        // texts, not only in its extras.
+        await(() -> texts(root).contains("1988-05-12"));
     }
 
     @Test
@@ -118,8 +150,7 @@
         // the Intent it builds can be captured and replayed.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         TVNotVideoActivity.startActivity(app, "101");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TVNotVideoActivity activity = Robolectric.buildActivity(TVNotVideoActivity.class, intent).setup().get();
+        TVNotVideoActivity activity = follow(app, TVNotVideoActivity.class).get();
         RecyclerView list = activity.findViewById(R.id.wl_list);
         // 21 is the row count the served data gives item 101 before any further page is requested.
         await(() -> list.getAdapter().getItemCount() == 21);
@@ -144,9 +175,9 @@
         assertEquals("获取播放数据失败", ShadowToast.getTextOfLatestToast());
 
         MyVideoPlayActivity.startVideoWebView(app, "片名", "http://127.0.0.1/page");
-        // The controller is kept, not only the activity, so the test can later step the lifecycle
-        // through pause, resume, stop and destroy.
-        ActivityController<MyVideoPlayActivity> screen = Robolectric.buildActivity(MyVideoPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // follow hands back the controller, not only the activity, so the test can later step the
+        // lifecycle through pause, resume, stop and destroy.
+        ActivityController<MyVideoPlayActivity> screen = follow(app, MyVideoPlayActivity.class);
         Activity activity = screen.get();
         assertEquals("片名", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         WebView web = activity.findViewById(R.id.my_web);
@@ -182,7 +213,8 @@
     public void bookCityStartsWithoutALayout() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         BookCityActivity.start(app);
-        Activity activity = Robolectric.buildActivity(BookCityActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // follow fails if start recorded nothing, which the empty content frame alone cannot show.
+        Activity activity = follow(app, BookCityActivity.class).get();
         // android.R.id.content is the frame that setContentView fills; zero children means the
         // activity set no layout of its own.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
